One-tap login can lock itself out. Once a login request is sent, every later attempt in the process is silently ignored until that request answers. Someone who closes the auth page and opens a new one while the request is pending taps login and gets neither a spinner nor a request. If the answer never comes, one-tap login is dead until the app restarts.

A pending login should only block repeats from its own auth page, and should give up after a reasonable wait and tell the user. A late success must still log the user in, exactly once.

The guard against double logins is a single static boolean, isLoginIng. login sets it to true just before calling LoginRepository.INSTANCE.loginFlyVerify, and handleLoginResult sets it back to false at its end. Nothing in these lines resets it otherwise, so the whole process depends on that one callback firing. The flag also does not record which auth page the request came from, although login has the page's Activity in hand moments before setting it.

The first consequence shows up without any fault in the network layer. A user opens auth page P1, taps login, and the tokens go out with the flag set to true. The request is slow, so the user closes P1, comes back through GotoLogin.kt, which calls verify again, and taps login on a new page P2. Today login logs "isLoginIng = true" and returns. P2's loading view is never made visible, P2's tokens are never sent, and nothing tells the user why. When P1's request finally fails, handleLoginResult hides P1's view and clears the flag, which does nothing for the tap already lost on P2.

The second consequence is worse but depends on code I still have to check. If loginFlyVerify can ever drop its callback, for instance through an exception on the way or a cancelled job, isLoginIng stays true for the life of the process and one-tap login never sends anything again. The repository probably answers in most cases, but a static flag that can only be cleared by someone else's callback is too fragile to rest on that assumption.

What the guard really needs to express is that this page already has a login running. So I replace the boolean with a small object, LoginRequest, that holds the page, its loading view and its own timeout, and a static activeRequest that points to the running one or is null. login then compares pages. The same page with a running request still returns early, which keeps the protection against double taps. A different page releases the old request and starts its own.

The simpler alternative is to clear the flag whenever verify is called. I reject it because verify can probably be called while an auth page with a pending request is still showing, and clearing there would let a second tap on that page send a duplicate. Another simple route is to clear the boolean from a delayed runnable. That breaks as soon as there are two requests: an old failure would clear the flag that now belongs to the new request, and an old timer could do the same. Both the result and the timer have to know whose they are, which is why the state belongs in an object.

Allowing a second request while the first is unanswered means results can arrive out of turn. A late failure is easy: the request is no longer activeRequest, so it is logged and dropped. This matters on a single page too. After a timeout and a retry on the same page, both requests hold the same loading View, and passing the old failure to handleLoginResult would hide the spinner of the retry and unlock the page in the middle of it.

A late success cannot be dropped in the same way. By then the server has accepted the login and the repository has probably stored the session, so ignoring it would leave the app logged in without telling anyone. A success from a released request therefore still goes through handleLoginResult, which shows "登录成功", posts the login event, closes the auth page and runs the pending actions. Closing the page is right even if it is a newer one, because the user no longer needs it.

That opens the door to a double announcement: the first request succeeds late and then the retry succeeds as well. Running the success branch twice would post the event twice and record the attribution twice. To prevent it I keep a counter, completedLogins, raised on each success, and every LoginRequest remembers its value at creation. If the counter has moved by the time a result arrives, another one-tap login has already been announced and the result is dropped. A counter handles any number of overlapping requests, whereas marking only the active request as done would miss one that had timed out earlier.

For the wait I choose 20 seconds. The auth page is a modal step, so much longer feels broken, while much shorter would cut off slow mobile connections. The value should be compared with the network client's own timeouts, which are still to be checked; ideally the client gives up first and this remains a backstop. Expiry does not cancel the network call, because the only call login makes is loginFlyVerify and I see no handle in use that would cancel it. That is exactly why the late success path has to exist.

When the time runs out, the request is released, its loading view is hidden and a toast asks the user to retry. The toast only appears if the page is neither finishing nor destroyed. Someone who has already closed the page should not see a timeout message over an unrelated screen. The timer runs on a main looper Handler because it touches a View, and release removes it, so an answered request does not keep its Activity referenced by the message queue.

handleLoginResult keeps its name, signature and null return, since DispatchingFunction.kt calls it directly with a View and a Boolean. Such a call still hides the view it was given, runs the success branch when the Boolean is true, and ends whatever login is running, just as it cleared the flag before. The release stays at the end of the method, after the success work. The counter goes up first in the success branch, so that anything reacting to the login already finds the other requests outdated.

In login, the page check now comes before the running check, because the comparison needs the page. Both paths returned without sending anything before and still do. The only visible difference is that a missing page is now logged even while a request is pending. The "isLoginIng = " log line keeps its text and reports whether activeRequest is set. Order inside LoginRequest.start matters too: it sets activeRequest and posts the timer before calling the repository, so a callback that fires immediately finds consistent state and removes a timer that really exists.

Taking the P1 and P2 example again, P2's token now finds activeRequest pointing at P1, releases it, shows P2's loading view and sends P2's tokens. If P1 then answers false, activeRequest is P2's request, so P1's result is logged and ignored and P2's spinner stays. If P1 answers true instead, the login is announced once, P2's request is released, and a later true from P2 is dropped because completedLogins has gone from 0 to 1. In the case where no answer ever comes, the old flag stays true indefinitely, while the new request is released after 20,000 ms and the next tap goes out.

Tests should pin these down with a fake repository that holds its callbacks. Two tokens on one page send one request, and a token on a second page sends a second. A false from a released request leaves the running one alone, and two overlapping successes post the login event once. Advancing the main looper by 20 seconds should hide the loading view and let the same page send again, with a toast only when the page is still open. A direct handleLoginResult call with false should also unlock a page that is waiting.

@@ -3,13 +3,16 @@
  * progress dialog and starts verification with three callbacks. The OAuth page callback only logs
  * page events; the page callback dismisses the dialog and routes by result code to phone login or
  * a cancel notice; the token callback passes the result through tokenToPhone into login. login
- * sends the tokens to LoginRepository while the static isLoginIng flag blocks a second attempt.
- * handleLoginResult clears that flag and, on success, closes the auth page and announces the
- * login.
+ * wraps them in a LoginRequest, which sends the tokens to LoginRepository. A running request
+ * blocks further ones from the same auth page only, and stops blocking once it is answered or
+ * LOGIN_TIMEOUT_MS has passed. handleLoginResult ends the running request and, on success, closes
+ * the auth page and announces the login.
  */
 package com.lorretia.app.ui.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,11 +39,20 @@
 public class FlyVerifyManager {
     private static final String TAG = "FlyVerifyManager";
     /**
-     * Static, so it spans every attempt in the process. login sets it just before the repository
-     * call, and handleLoginResult clears it whether or not the login succeeded. Until that
-     * callback fires, later calls to login return early.
-     */
-    private static boolean isLoginIng = false;
+     * How long a request may keep its auth page waiting before the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20_000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The login that is running now, or null. It is released by its result, by its timeout or by
+     * a login from another auth page. Until then, login returns early for the same page.
+     */
+    private static LoginRequest activeRequest = null;
+    /**
+     * Number of successful logins handled so far. A request compares it with the value at its
+     * start to tell whether another login has been announced in the meantime.
+     */
+    private static int completedLogins = 0;
 
     /**
      * Registered by verify through OtherOAuthPageCallBack. Each event only writes a log line,
@@ -146,6 +158,64 @@
     }
 
     /**
+     * One login sent to LoginRepository on behalf of one auth page. Releasing it does not cancel
+     * the network call, so its result can still arrive later; onResult decides what that is worth.
+     */
+    private static final class LoginRequest {
+        private final Activity page;
+        private final View loadingView;
+        private final int loginsAtStart = completedLogins;
+        private final Runnable timeout = () -> onTimeout();
+
+        private LoginRequest(Activity page, View loadingView) {
+            this.page = page;
+            this.loadingView = loadingView;
+        }
+
+        void start(String opToken, String operator, String token) {
+            // Everything is in place before the call, in case the callback fires at once.
+            activeRequest = this;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            MAIN_HANDLER.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+            LoginRepository.INSTANCE.loginFlyVerify(opToken, operator, token, success -> onResult(success));
+        }
+
+        void release() {
+            MAIN_HANDLER.removeCallbacks(timeout);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+
+        private void onTimeout() {
+            LogUtils.INSTANCE.i(TAG, "login timeout");
+            release();
+            // No message over another screen if the user has already left the auth page.
+            if (!page.isFinishing() && !page.isDestroyed()) {
+                Toasty.INSTANCE.show("登录超时，请重试");
+            }
+        }
+
+        /**
+         * A late failure is ignored, because the loading view may belong to a newer request by
+         * then. A late success still logs the user in, unless another login was announced first.
+         */
+        private Unit onResult(Boolean success) {
+            boolean lateFailure = activeRequest != this && !success.booleanValue();
+            if (lateFailure || completedLogins != loginsAtStart) {
+                LogUtils.INSTANCE.i(TAG, "ignored late login result success=" + success);
+                return null;
+            }
+            return handleLoginResult(loadingView, success);
+        }
+    }
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private FlyVerifyManager() {
@@ -162,40 +232,44 @@
             view.setVisibility(4);
         }
         if (success.booleanValue()) {
+            // Counted first, so results of overlapping requests are outdated from here on.
+            completedLogins++;
             Toasty.INSTANCE.show("登录成功");
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEventKt.getEVENT_LOGIN_SUCCESS()));
             FlyVerify.finishOAuthPage();
             LoginActionInterceptor.INSTANCE.executePendingAfterLogin();
             TalkingDataAttribution.INSTANCE.onLoginSuccess("一键登录");
         }
-        // Cleared on both paths, so a failed attempt can be retried.
-        isLoginIng = false;
+        // Released on both paths, so a failed attempt can be retried.
+        if (activeRequest != null) {
+            activeRequest.release();
+        }
         return null;
     }
 
     /**
-     * Called from tokenToPhone. It sends no request if a login is already running or the auth page
-     * is gone or finishing, and in those cases the loading view and the flag stay untouched.
+     * Called from tokenToPhone. It sends no request if the auth page is gone or finishing, or if
+     * that same page already has a login running, and in those cases the loading view and the
+     * running request stay untouched.
      */
     private static void login(final String opToken, final String operator, final String token) {
-        LogUtils.INSTANCE.v(TAG, "isLoginIng = " + isLoginIng);
-        if (isLoginIng) {
-            return;
-        }
+        LogUtils.INSTANCE.v(TAG, "isLoginIng = " + (activeRequest != null));
         final Activity authPageActivity = FlyVerify.getAuthPageActivity();
         if (authPageActivity == null || authPageActivity.isFinishing()) {
             LogUtils.INSTANCE.v(TAG, "activity = " + authPageActivity);
             return;
         }
+        if (activeRequest != null) {
+            if (activeRequest.page == authPageActivity) {
+                return;
+            }
+            // Left over from an earlier auth page, which must not block this one.
+            activeRequest.release();
+        }
         // The loading view belongs to the auth page layout and may be absent, hence the null
-        // checks here and in handleLoginResult.
+        // checks in LoginRequest and in handleLoginResult.
         final View findViewById = authPageActivity.findViewById(R.id.loadingView);
-        if (findViewById != null) {
-            findViewById.setVisibility(0);
-        }
-        // Set only after the activity check passes, so an early return never leaves the flag true.
-        isLoginIng = true;
-        LoginRepository.INSTANCE.loginFlyVerify(opToken, operator, token, success -> handleLoginResult(findViewById, success));
+        new LoginRequest(authPageActivity, findViewById).start(opToken, operator, token);
     }
 
     /**
